The sticker text watcher caps input at 14 code points, but the limit check, the truncation and the cursor restore are all crammed into one branch of onTextChanged. The limit is a local variable declared on every keystroke, the current text is rebuilt with toString four times, and the cursor clamp is spelled out over several lines with an unused length variable. The result is hard to read and easy to get wrong when the limit or the truncation rules change. The behaviour should stay exactly the same: same toast, same truncated text, same cursor position, same listener notifications.

Today onTextChanged declares `character_limitmax = 14` as a local, reads the Editable from the sticker's edit field, and calls `editable.toString()` three times just to count code points and build the truncated string. When the count is over the limit it shows the "超过限定字数" toast, saves the selection end, truncates through `SocialShareSticker.substring`, calls setText, reads the Editable again, stores its length in `newLen`, compares, then reassigns `selEndIndex` from `editable.length()` rather than from `newLen`, and finally sets the selection. The else branch forwards the whole text to the sticker's listener. Everything works, but the over-limit branch mixes detection with repair, and the limit lives nowhere a reader would look for it.

I want the limit to be a class constant next to the `sticker` field, so it is fixed once and named in upper case like any other constant. The text gets converted to a String once in onTextChanged and that String is used for both the code-point count and the truncation. The repair itself, which is setText followed by restoring the cursor, moves into a private helper that takes the already-built String and the already-saved selection end. onTextChanged then reads as: measure, and either toast and truncate, or notify.

The ordering matters. The selection end must be captured before setText replaces the content, because afterwards the old selection is gone. I keep that by evaluating `Selection.getSelectionEnd(editable)` at the call site in onTextChanged, as an argument, so it runs before the helper calls setText. The comment about saving the cursor end stays right beside that call. Inside the helper, the clamp becomes `Math.min(selEndIndex, editable.length())`, which is exactly the old `if (selEndIndex > newLen) selEndIndex = editable.length()` with the unused `newLen` gone. If the selection end is ever -1, the old code leaves it at -1 because -1 is not greater than the length, and `Math.min` also yields -1, so even that odd case behaves the same.

I thought about also pulling the else branch into a helper and caching the listener in a local, but that would mean declaring a variable of the listener's type, and the listener type probably belongs to the sticker class. The branch is already short, so I leave it alone. For the same reason I don't hold the edit field in a local. Its declared type is probably an EditText, but I only need `getText()` and `setText`, so I keep calling `SocialShareSticker.getEditField(sticker)` as the code already does. That avoids a new import built on a guessed type.

The reentrancy described in the existing comment is unchanged. setText inside the helper fires this watcher again with exactly 14 code points, and that nested call takes the else branch and hands the truncated text to the listener. The helper's own reads after setText return the truncated Editable, just as before. The file header says all the work happens in onTextChanged. That becomes slightly inaccurate once a helper exists, so I reword it to say the work is driven from onTextChanged.

Two examples show the behaviour is preserved. Typing a 15th ASCII character at the end gives a 15-char text with 15 code points, which is over 14. Both versions toast, truncate to 14 chars, and get a selection end of 15, which is clamped to 14 in both. Now take 13 ASCII chars plus one emoji stored as a surrogate pair. That is length 15 but 14 code points, so it is not over the limit, and both versions pass the full 15-char string to the listener without touching the text.

A test should pin down three things. The over-limit path must leave the edit box with exactly 14 code points. The cursor must sit at the old end when that end is within the new length and at the new length otherwise, including an insertion in the middle where the saved end is below 14. The listener must receive the truncated text through the nested callback and never the over-long text. An emoji-boundary case is also worth covering, where truncation has to keep a surrogate pair whole, since that depends on `SocialShareSticker.substring` counting code points.

@@ -1,6 +1,6 @@
 /*
  * Caps a sticker's edit box at 14 code points and forwards within-limit text to that sticker's
- * StickerTextListener. All of the work happens in onTextChanged; the other two callbacks do
+ * StickerTextListener. All of the work is driven from onTextChanged; the other two callbacks do
  * nothing.
  */
 package com.baidu.haokan.external.share.social.share.shotshare;
@@ -16,6 +16,9 @@
  * 防止超过最大允许字符数并更新贴纸文字内容
  */
 public class StickerTextWatcher implements TextWatcher {
+    // The limit counts code points, so an emoji stored as two chars counts once.
+    private static final int CHARACTER_LIMIT_MAX = 14;
+
     public final SocialShareSticker sticker;
 
     public StickerTextWatcher(SocialShareSticker sticker) {
@@ -28,29 +31,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The limit counts code points, so an emoji stored as two chars counts once.
-        int character_limitmax = 14;
         Editable editable = SocialShareSticker.getEditField(sticker).getText();
         /*
         获取字符数用: str.codePointCount(0, str.length())
         获取字节数用: str.getBytes().length
          */
-        if (editable.toString().codePointCount(0, editable.toString().length()) > character_limitmax) {
+        String text = editable.toString();
+        if (text.codePointCount(0, text.length()) > CHARACTER_LIMIT_MAX) {
             MToast.showToastMessage("超过限定字数");
             // The cursor end is saved before setText replaces the text.
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String newStr = SocialShareSticker.substring(editable.toString(), 0, character_limitmax);//新字符串 
-            // setText fires this watcher again with exactly 14 code points; that nested call takes
-            // the else branch, so the listener receives the truncated text.
-            SocialShareSticker.getEditField(sticker).setText(newStr);
-            editable = SocialShareSticker.getEditField(sticker).getText();
-            int newLen = editable.length();
-            // Example: typing a 15th char at the end leaves selEndIndex at 15 against a new length
-            // of 14, so the cursor is clamped to 14.
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
-            }
-            Selection.setSelection(editable, selEndIndex);//设置新光标所在的位置 
+            truncateToLimit(text, Selection.getSelectionEnd(editable));
         } else {
             if (SocialShareSticker.getStickerTextListener(sticker) != null) {
                 // Passes the whole current text, not only the changed range.
@@ -59,6 +49,20 @@
         }
     }
 
+    /**
+     * 截断到最大字数并恢复光标位置
+     */
+    private void truncateToLimit(String text, int selEndIndex) {
+        String newStr = SocialShareSticker.substring(text, 0, CHARACTER_LIMIT_MAX);//新字符串
+        // setText fires this watcher again with exactly 14 code points; that nested call takes
+        // the else branch, so the listener receives the truncated text.
+        SocialShareSticker.getEditField(sticker).setText(newStr);
+        Editable editable = SocialShareSticker.getEditField(sticker).getText();
+        // Example: typing a 15th char at the end leaves selEndIndex at 15 against a new length
+        // of 14, so the cursor is clamped to 14.
+        Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));//设置新光标所在的位置
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
